The adapter repeats the same walk over the list, matching on uxid, in delete, update, exists and info, and repeats the "empty Pack when there is nothing there" fallback in info, getFirstItem and getLastItem. The copies differ in small ways, and delete depends on stepping its loop counter backwards, so a change to how rows are matched has to be made four times and is easy to get wrong. The matching rule and the fallback rule should each live in one place. For every non-null argument, results, notifications and public members must stay as they are.

Four methods here answer the same question, namely which row carries a given uxid, and each answers it with its own counted loop over packList. In update the match is replaced, in exists it becomes a boolean, in info it becomes the return value, and in delete it is removed. The comparison is the same each time: the listed Pack's getUxid() on the left, equals, and the wanted uxid on the right. Only what happens after the match really differs, yet the loop takes up most of each body.

The duplication is not harmless, because the copies have drifted in style. update and info call the listed element pack1, since pack is already taken by a parameter or a result variable. exists carries a flag called ada and breaks out of the loop. delete does not break at all and instead writes packList.remove(i--), which needs a comment to explain why the counter moves backwards. Anyone changing the matching rule has to recognise all four as the same thing first.

There is a second, smaller repetition. info, getFirstItem and getLastItem all start by building an empty Pack and then overwrite it if there is something better to return. The two end getters also fetch a count and test it against zero. The rule behind all three is that a position which does not exist yields a new empty Pack, never null, and I want that stated once.

So I settle on two private helpers. indexOf takes a uxid and returns the position of the first match, or -1. itemOrEmpty takes a position and returns the Pack there, or a new empty one when the position is out of range. They fit together: info becomes the second applied to the result of the first, because -1 is out of range and falls straight into the empty case. exists becomes a test that the index is not negative.

The getters follow the same way. getFirstItem asks for position 0 and getLastItem asks for getCount() - 1. On an empty list the count is 0, so the first call has 0 tested against a count of 0 and the second passes -1; both give an empty Pack, as the count > 0 test does today. With three rows, they ask for positions 0 and 2, the same elements as now. This assumes getCount() reports the size of packList, which is probably so, since getLastItem already uses it to index into that list.

delete needs the most care, because it removes every match and not just the first. I keep that by looking up the uxid, removing that position and looking it up again until the answer is -1. Take rows with uxids a, b, a and a call to delete with a. Today the loop removes slot 0, steps back, passes over b and removes the last row, leaving b. With the helper, the first lookup gives 0, the second gives 1 on the shortened list b, a, and the third gives -1, so b is again all that remains.

The price is that each removal restarts the search from the front. If uxids are normally unique, which their use as keys suggests, that means one lookup that finds the row and one that finds nothing. packList is a LinkedList, so get(i) already walks nodes on every step and the present loop is not cheap either. I could give the helper a starting position to avoid the restart, but that adds a parameter for one caller and brings back the index bookkeeping I am trying to remove.

For update, take rows a and b and a Pack whose uxid is b. The present loop reaches i equal to 1, sets that slot and breaks; the helper returns 1 and the same slot is set. When nothing matches, neither form touches the list, and notifyDataSetChanged is still called afterwards in both cases. The same holds for delete: its notification sits after the loop and stays unconditional, so a fruitless delete rebinds exactly as it does today.

I considered keeping a map from uxid to position, which would make the lookups faster. It would be wrong here. ProductPackActivity clears and refills packAdapter.packList directly, so any index held beside the list would go stale without the adapter knowing. The helper reads the live list on every call, and packList remains a public LinkedList. Nor do I want the list's own indexOf with a Pack argument, since that relies on how Pack defines equality, and the rule here is specifically about uxid.

Null handling deserves a precise look. I keep the order of the comparison, so a listed Pack with a null uxid still throws when the search reaches it, and a null uxid passed to exists or info still matches nothing. One corner moves: update now reads pack.getUxid() before searching, so a null Pack throws even when the list is empty, where today the loop never runs and only the notification happens. On a non-empty list a null Pack already throws, so I accept that; no sensible caller passes it.

A small side effect in info is that the empty Pack is only constructed when it is needed, instead of always being built and discarded on a match. The same goes for both end getters. Callers still receive a separate new object each time there is nothing to return, so filling one in cannot leak into another result. I do not share a single empty instance for that reason.

Tests should pin the observable contract and leave the helpers alone. I would cover delete with duplicate uxids at both ends and next to each other, update with duplicates so that only the first is replaced, exists for a hit and a miss, and info returning the very same object on a hit and a fresh non-null Pack on a miss. The first and last getters need an empty list, a single row and several rows. One case should also refill packList directly and then look up a uxid, to guard against anyone adding a cached index later.

@@ -35,13 +35,11 @@
 
     public void delete(String uxid){
 
-        for(int i=0;i<packList.size();i++) {
-            Pack pack = packList.get(i);
-            if(pack.getUxid().equals(uxid)){
-                // Stepping i back re-checks the element that shifts into slot i, so every Pack
-                // with this uxid is removed.
-                packList.remove(i--);
-            }
+        int index = indexOf(uxid);
+        while(index >= 0){
+            packList.remove(index);
+            // Searching again after each removal catches every further Pack with this uxid.
+            index = indexOf(uxid);
         }
         this.notifyDataSetChanged();
 
@@ -49,42 +47,23 @@
 
     public void update(Pack pack){
 
-        for(int i=0;i<packList.size();i++) {
-            Pack pack1 = packList.get(i);
-            if(pack1.getUxid().equals(pack.getUxid())){
-                packList.set(i,pack);
-                break;
-            }
+        int index = indexOf(pack.getUxid());
+        if(index >= 0){
+            packList.set(index,pack);
         }
         this.notifyDataSetChanged();
 
     }
 
     public boolean exists(String id){
-        boolean ada = false;
-        for(int i=0;i<packList.size();i++) {
-            Pack pack = packList.get(i);
-            if(pack.getUxid().equals(id)){
-                ada = true;
-                break;
-            }
-        }
-        return ada;
+        return indexOf(id) >= 0;
     }
 
     /**
      * Returns a new empty Pack when no uxid matches, never null.
      */
     public Pack info(String uxid){
-        Pack pack = new Pack();
-        for(int i=0;i<packList.size();i++) {
-            Pack pack1 = packList.get(i);
-            if(pack1.getUxid().equals(uxid)){
-                pack = pack1;
-                break;
-            }
-        }
-        return pack;
+        return itemOrEmpty(indexOf(uxid));
     }
 
 
@@ -109,21 +88,11 @@
      * same.
      */
     public Pack getFirstItem(){
-        Pack pack = new Pack();
-        int count = this.getCount();
-        if(count > 0) {
-            pack = packList.get(0);
-        }
-        return pack;
+        return itemOrEmpty(0);
     }
 
     public Pack getLastItem(){
-        Pack pack = new Pack();
-        int count = this.getCount();
-        if(count > 0) {
-            pack = packList.get(count - 1);
-        }
-        return pack;
+        return itemOrEmpty(this.getCount() - 1);
     }
 
     /**
@@ -173,4 +142,28 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the position of the first Pack with this uxid, or -1 when there is none. It reads
+     * packList afresh on each call, because the list can also be changed from outside.
+     */
+    private int indexOf(String uxid){
+        for(int i=0;i<packList.size();i++) {
+            if(packList.get(i).getUxid().equals(uxid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Pack at this position, or a new empty Pack when the position is out of range,
+     * which includes the -1 that indexOf gives for no match.
+     */
+    private Pack itemOrEmpty(int position){
+        if(position < 0 || position >= this.getCount()) {
+            return new Pack();
+        }
+        return packList.get(position);
+    }
 }
